The admin-editor tests answer dialogs in advance, but they rarely check that a dialog actually appeared. Suppose the editor silently dropped an edit when leaving a changed row, or skipped the 508 delete question and simply kept the row. Most steps would still pass, because the unused answer is cleared in tearDown without complaint. Each answered step should fail when it shows fewer or more dialogs than it answers. The save refusal in client mode should be checked as well as the delete refusal. Moving between rows without any change should be pinned down as asking nothing.

Every test here follows one pattern. It calls TestSupport.answer with the button labels it expects to press, performs the action, and then checks the outcome in the database or in the editor's field. The recorded dialog texts are checked only now and then. The client-mode test looks at the size once, after doSave and delete have both run. The 508 test reads indexes 0 and 1 after the notices. The leaving-a-changed-row test never looks at TestSupport.dialogs at all.

The weakness is that an answer nobody uses is invisible. tearDown calls TestSupport.clearAnswers first, and its comment says the point is to stop leftover answers from pressing buttons in the next test. So a leftover is treated as cleanup, not as a failure. Take the Discard step: a is dirty, the test answers "Discard" and selects b. The checks that follow are that b's Branch ID is in the M0016 field, that the editor is not dirty, and that a still holds its original Branch ID in the database. An editor that threw the change away without asking would pass all three. The prompt on leaving a changed row is exactly what that test is named for, yet nothing proves the prompt was shown.

The 508 Cancel step has the same hole. The test answers "Cancel", calls delete, and asserts that the branch is still found. That assertion also holds if delete shows nothing and does nothing, for instance when the 508 path skips its question. Only the later Yes step proves a dialog can appear, and even there the test reads only index 1.

I want a small check that can sit after every answered step: exactly this many dialogs have been recorded since the last answer(). The 508 test's own comment says answer() resets the recorded texts, so the count after a step is the number of dialogs that step produced. I add a private helper, assertShown(int expected), that compares TestSupport.dialogs.size() with expected. Its failure message includes the list itself, so a failure shows which texts did or did not appear instead of just two numbers. Spelling out assertEquals on the size at every site would work too, but it would repeat the same expression ten times. The helper keeps each step to one readable line and keeps the message the same everywhere. The existing assertEquals(2, TestSupport.dialogs.size()) in the client-mode test becomes assertShown(2). That is the same check with a better message, so nothing is loosened.

In client mode I split the single check into two. Right after doSave I assert one dialog, that the monitor is already cancelled, and that the first text starts with "Record Locked". That is the title the delete refusal is asserted to carry, and the save refusal probably shares it, since both come from meeting the same lock. Today assertTrue(monitor.isCanceled()) only runs after delete as well. It therefore cannot show whether the save or something later cancelled the monitor, and the save refusal's text is never looked at. After delete I keep the original assertions and check assertShown(2), so the second text is still the delete refusal that the existing equality pins down.

In the 508 test, the Cancel step gains assertShown(1). That is the proof that the 508 delete dialog was really asked, and not only that the row survived. The Yes/OK step gains assertShown(2): the question plus the deleted notice, and nothing more. The final pair, the no-selection notice and the accessiblelPopup description, also gets assertShown(2), placed after accessiblelPopup and before the index checks. An extra dialog, such as a second notice from delete with nothing selected, would then fail there rather than shift the indexes and fail with a confusing message.

In the leaving test each of the three selections, Discard, Save and Cancel, is followed by assertShown(1). One prompt per leave is what the editor should do. Zero would mean it saved or dropped silently. Two would mean it asked twice, for example once on the selection event and once again after a refused move.

The other half of the behaviour is untested today: leaving a row that has no change should not ask at all. If the dirty check were too eager, every click in the table would raise a prompt, and none of the current tests would notice. The client-mode test calls reselectRow several times but checks only locks. So I add leavingAnUnchangedRecordDoesNotAsk. It saves two fresh branches with the prefixes X4A and X4B, opens the editor, reselects a, and asserts the editor is not dirty. It then selects b and comes back to a, asserting assertShown(0) after each move, that the editor is on the expected row through getBranch, that the field holds b's Branch ID while on b, and that the editor is still clean at the end.

The new test needs a safeguard. If a prompt did appear with no answer prepared, the dialog might sit open and hang the run instead of failing it. So before the moves I call TestSupport.answer("Cancel", "Cancel"). That resets the recorded texts to empty, and it lets any unexpected prompt be pressed and recorded, which turns a regression into a clean count failure. Cancel is the right choice because it is the one answer that leaves both the row and the data alone. If the answers go unused, as they should, tearDown clears them like any other leftover. The editor ends clean, so no setDirty(false) is needed before tearDown disposes it.

Two examples show the difference. In the Discard step, suppose the editor moves from a to b without asking. Today the field holds b's Branch ID, isDirty is false and a's stored id is unchanged, so the step passes. With the new line, assertShown(1) fails with a message starting "Dialogs shown: []". In the 508 Cancel step, suppose delete returns without a question. Today assertNotNull passes because the row is untouched. Now assertShown(1) fails on a size of 0. When the editor behaves, every added check holds: one text after each leave, one after the Cancel delete, and two after each pair answered in the 508 test.

Only the tests' own expectations change. The answers, the order of the actions, the seeded data and the other existing assertions all stay as they are. The client-mode comment about the two OKs still holds, and I extend it to say that the first recorded text is the save refusal. I also update the file's header comment. It currently says the recorded texts are checked by index, and it should also say that the count is checked after each step, so that a missing or extra dialog fails the test.

What the new lines pin down: every answered step raises exactly the dialogs it answers, the client-mode save refusal happens and cancels the monitor before delete runs, and a plain move between unchanged rows raises none.

@@ -2,9 +2,10 @@
  * Runs the shared admin-editor behaviour through BranchEditor: row locks in client mode, the 508
  * dialogs, and the prompt on leaving a changed row. Each test saves fresh branches of the seeded
  * agency "1001", opens the editor, and drives it with reselectRow, table selections, delete and
- * doSave. Dialogs are answered in advance with TestSupport.answer, and their recorded texts are
- * then checked by index. System properties switch the modes, so tearDown clears them, disposes any
- * open editor and signs in again before the next test.
+ * doSave. Dialogs are answered in advance with TestSupport.answer. After each step the number of
+ * recorded texts is checked, so an answer that found no dialog, or an extra dialog, fails the test;
+ * the texts are then checked by index. System properties switch the modes, so tearDown clears
+ * them, disposes any open editor and signs in again before the next test.
  */
 package org.ifmc.qms.admin.editors;
 
@@ -73,14 +74,17 @@
 
 		editor.getEditor("M0016").setValue("X1CHANGED");
 		NullProgressMonitor monitor = new NullProgressMonitor();
-		// Both doSave and delete meet the lock, so two OKs are needed. The second recorded text is
-		// the delete refusal.
+		// Both doSave and delete meet the lock, so two OKs are needed. The first recorded text is
+		// the save refusal, which cancels the monitor; the second is the delete refusal.
 		TestSupport.answer("OK", "OK");
 		editor.doSave(monitor);
+		assertShown(1);
+		assertTrue(monitor.isCanceled());
+		assertTrue(TestSupport.dialogs.get(0).startsWith("Record Locked"));
 		editor.setDirty(false);
 		editor.delete();
 		assertTrue(monitor.isCanceled());
-		assertEquals(2, TestSupport.dialogs.size());
+		assertShown(2);
 		assertEquals("Record Locked\nThis branch is locked by user jdoe. Please try again later.", TestSupport.dialogs.get(1));
 		assertEquals(mine.getBranchId(), new BranchDAO().find(mine.getId()).getBranchId());
 
@@ -109,9 +113,13 @@
 		// notice that follows.
 		TestSupport.answer("Cancel");
 		editor.delete();
+		// The 508 delete dialog was really asked, not skipped.
+		assertShown(1);
 		assertNotNull(new BranchDAO().find(branch.getId()));
 		TestSupport.answer("Yes", "OK");
 		editor.delete();
+		// The question and the deleted notice, and nothing else.
+		assertShown(2);
 		assertNull(new BranchDAO().find(branch.getId()));
 		assertTrue(TestSupport.dialogs.get(1).contains("The record has been deleted."));
 		// Exactly one audit row is keyed by the deleted branch's id.
@@ -123,6 +131,7 @@
 		TestSupport.answer("OK", "OK");
 		editor.delete();
 		editor.accessiblelPopup();
+		assertShown(2);
 		assertTrue(TestSupport.dialogs.get(0).contains("No record is selected. Select a row in the table to delete it."));
 		assertTrue(TestSupport.dialogs.get(1).startsWith("Branch Administration Screen\nBranch Administration screen."));
 	}
@@ -137,6 +146,8 @@
 		assertTrue(editor.isDirty());
 		TestSupport.answer("Discard");
 		editor.getTableViewer().setSelection(new StructuredSelection(b));
+		// Exactly one prompt: the change is not dropped silently, and the editor does not ask twice.
+		assertShown(1);
 		assertEquals(b.getBranchId(), editor.getEditor("M0016").getValue());
 		assertFalse(editor.isDirty());
 		assertEquals(a.getBranchId(), new BranchDAO().find(a.getId()).getBranchId());
@@ -147,6 +158,7 @@
 		editor.getEditor("M0016").setValue(saved);
 		TestSupport.answer("Save");
 		editor.getTableViewer().setSelection(new StructuredSelection(a));
+		assertShown(1);
 		assertEquals(saved, new BranchDAO().find(b.getId()).getBranchId());
 		assertEquals(a.getBranchId(), editor.getEditor("M0016").getValue());
 		assertFalse(editor.isDirty());
@@ -154,12 +166,34 @@
 		editor.getEditor("M0016").setValue("X3KEPT");
 		TestSupport.answer("Cancel");
 		editor.getTableViewer().setSelection(new StructuredSelection(b));
+		assertShown(1);
 		// Cancel leaves the editor on row a with the edit still pending. The dirty flag is cleared
 		// before tearDown disposes the editor.
 		assertEquals(a, editor.getBranch());
 		assertEquals("X3KEPT", editor.getEditor("M0016").getValue());
 		assertTrue(editor.isDirty());
 		editor.setDirty(false);
+	}
+
+	/** Moving between rows without a change asks nothing and keeps the editor clean. */
+	@Test
+	public void leavingAnUnchangedRecordDoesNotAsk() throws Exception {
+		Branch a = branch("X4A"), b = branch("X4B");
+		editor = TestSupport.open(new BranchEditor(), "Branch");
+		editor.reselectRow(a);
+		assertFalse(editor.isDirty());
+		// No prompt is expected. The Cancels only make sure an unexpected one is pressed and
+		// recorded instead of left open; answer() also resets the recorded texts to none.
+		TestSupport.answer("Cancel", "Cancel");
+		editor.getTableViewer().setSelection(new StructuredSelection(b));
+		assertShown(0);
+		assertEquals(b, editor.getBranch());
+		assertEquals(b.getBranchId(), editor.getEditor("M0016").getValue());
+		editor.getTableViewer().setSelection(new StructuredSelection(a));
+		assertShown(0);
+		assertEquals(a, editor.getBranch());
+		assertEquals(a.getBranchId(), editor.getEditor("M0016").getValue());
+		assertFalse(editor.isDirty());
 	}
 
 	/** A new branch of the seeded agency with a unique Branch ID starting with prefix. */
@@ -192,4 +226,9 @@
 		}
 		return ids.toArray(new String[0]);
 	}
+
+	/** Fails unless exactly expected dialogs were recorded since the last answer(), listing their texts. */
+	private static void assertShown(int expected) {
+		assertEquals("Dialogs shown: " + TestSupport.dialogs, expected, TestSupport.dialogs.size());
+	}
 }
